On the visitor-flow screen the pie chart reserves its centre hole for text, but nothing is ever written there. Tapping a slice only enlarges it: the number of visitors and the share behind it show nowhere. The legend rows below the chart do nothing when tapped.

The centre should show the overall visitor total by default. Tapping a slice, or the legend row of a sold ticket type, should highlight that slice and show its type, head count and percentage in the centre. Tapping a zero-sum row, or clearing the selection, should return to the total.

Today the chart is set up with setDrawCenterText(true) and a hole radius of 58, so the centre is drawn and has room. Yet no call ever sets the centre text, so the hole stays blank. setHighlightPerTapEnabled(true) and the listener registration are in place, but onValueSelected and onNothingSelected are empty bodies. A tap pops the slice out by the selection shift and nothing else happens. The comment next to the listener registration says as much. The figures a user most wants when tapping a slice are the head count and the share, and the chart never shows them.

The legend rows built in addLegend carry the type name and "<sum>人", but they are inert views. On a small pie with thin slices, tapping the slice itself is fiddly. The legend row is the natural larger target, and it already sits in the same colour order as the slices.

The main obstacle is mapping a highlighted slice back to its ticket type. setData skips zero-sum types when it fills entries, so slice k is not chartDataList.get(k). For sums [5,0,3,0] over types A, B, C, D, the entries hold A and C, and slice 1 is C at list position 2. I could recompute that mapping on every tap by walking chartDataList and counting non-zero sums, but that repeats the zero-skipping rule in a third place. Instead, setData records each ticket object in a parallel list at the moment it adds the PieEntry. The Highlight's x value for a pie is the entry index, so onValueSelected indexes that list directly. The PieEntry label alone would give the type name but not the raw sum, because the entry's value holds the percentage scaled by 100.

The total for the default centre text is already computed in setData as a float. I keep it as an int through Math.round so the centre shows "8人" rather than "8.0人". For sums [5,0,3,0] the centre then reads "总计", then "8人". After a tap on the second slice it reads "C", "3人", "37.5%". The percentage comes from e.getY(), which is value*100 = 0.375*100. It is formatted with one decimal, the same precision the PercentFormatter labels on the slices use.

The centre text is built as a SpannableString, like the legend rows. The number gets the same #00AAFF colour as the legend and the span ends where the number ends, so the trailing "人" keeps the default colour. A RelativeSizeSpan makes the number larger than the title line, which needs a new import. The optional third line carries the percentage for a selected slice and is left off for the total.

The legend taps go through the chart rather than straight to the centre text. addLegend gets a fourth parameter, the slice index of the row or -1 for a row with no slice. A row with a slice calls mChart.highlightValue(sliceIndex, 0, true). This highlights the slice in the single data set and, because callListener is true, runs onValueSelected. The slice pops out and the centre text changes through one path, the same as a direct tap. A zero-sum row calls highlightValue with a null Highlight and true. That clears any highlight and goes to onNothingSelected, which restores the total. I cast the null to Highlight to make the overload explicit.

In refreshChartView the first loop's colour index i-removeNum is already the row's position among the non-zero entries, so it doubles as the slice index. For the example, A gets slice 0 and C gets slice 1. The second loop inserts the zero rows, B at position 1 and D at position 3, and passes -1 for each. Since addLegend is private, changing its signature touches only these two calls.

Refresh needs care. setData ends with mChart.highlightValues(null), which clears the highlight without calling the listener. A selected slice's text would otherwise survive a refresh while its highlight disappears. So setData sets the total text itself right after clearing the highlight. It also resets the parallel list and the total at the top, next to entries, so stale ticket objects from a previous load never answer a tap.

In the empty case setData hides the chart and returns early. I set the centre text to an empty string there so a later reappearance does not briefly show an old figure. That path is also reached through cleanData, because cleanData empties chartDataList and calls refreshChartView. After an error the list is empty, the total is zero and no legend rows exist, so nothing can be tapped.

onValueSelected guards the index against the list size and falls back to the total if it is out of range. This protects against a highlight arriving for data that was just replaced. It should not happen on the main thread, but a stray index would otherwise throw.

I considered leaving the built-in chart legend disabled and using MPAndroidChart's marker view instead of the centre text. A marker needs a new layout resource and floats over the slices. The hole is already configured and empty, so filling it is the smaller and more natural choice.

A tap on an already highlighted slice is handled by the chart's own toggle: it deselects and calls onNothingSelected, so the total comes back. A legend tap on the row of the selected slice just re-highlights it. Another text change is to the initView comment, which would otherwise still claim the callbacks do nothing. There I also set a centre text size so the two or three lines fit inside the hole.

A test should load chart data with a zero sum between non-zero ones and check three things. First, the centre reads the total after load. Second, performing a click on the second appended legend row highlights slice 1 and shows that type's count and percentage. Third, clicking a zero-sum row clears the highlight and returns to the total. The existing test that clicks ll_click is unaffected, because the legend rows live in tabList and the new listeners are attached only to them.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,16 @@
      */
     private List<Getcustomernum.Getcustomernumfortype.CustomerNum> chartDataList;
     /**
+     * The ticket behind each pie slice, in slice order, filled by setData next to entries so a
+     * highlighted slice can be mapped back to its type and sum.
+     */
+    private ArrayList<Getcustomernum.Getcustomernumfortype.CustomerNum> sliceData = new ArrayList<>();
+    /**
+     * Sum over all ticket types of the current chart data, shown in the pie centre when no slice
+     * is selected.
+     */
+    private int chartTotal;
+    /**
      * The four indicator images, in slot order 0 to 3, matching textViews position by position.
      */
     private ArrayList<ImageView> imageViews;//图片数组
@@ -224,11 +235,13 @@
         mChart.setTransparentCircleRadius(61f);
 
         mChart.setDrawCenterText(true);//中心文字的开关
+        mChart.setCenterTextSize(12f);
 
         mChart.setRotationAngle(0);//设置饼图开始计算角度(0度为时钟三点钟方向)
         mChart.setRotationEnabled(false);//true: 扇形可旋转 false:不可旋转
         mChart.setHighlightPerTapEnabled(true);
-        // Tap highlighting stays on, but both listener callbacks below do nothing.
+        // A tapped slice shows its type, count and share in the centre, and clearing the selection
+        // shows the total again.
         mChart.setOnChartValueSelectedListener(this);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -271,11 +284,14 @@
      */
     private void setData() {
 
-        // Reset on every call, so an empty list also leaves entries empty.
+        // Reset on every call, so an empty list also leaves entries and sliceData empty.
         entries = new ArrayList<>();
+        sliceData = new ArrayList<>();
+        chartTotal = 0;
 
         // With no data the chart is hidden and the hint text takes its place.
         if(chartDataList == null||chartDataList.size()==0){
+            mChart.setCenterText("");
             mChart.setVisibility(View.GONE);
             tv_hint.setVisibility(View.VISIBLE);
             return;
@@ -291,14 +307,18 @@
             total=total+(float) chartDataList.get(i).getSum();
         }
 
+        chartTotal = Math.round(total);
+
         for (int i = 0; i < size; i++) {
             Getcustomernum.Getcustomernumfortype.CustomerNum tickets = chartDataList.get(i);
             // Share of the total as a fraction, for example sums 5 and 3 give 5/8 = 0.625, which
             // is stored as 62.5.
             float value=tickets.getSum()/total;
             // Zero sums get no slice. Their legend rows are still added by refreshChartView.
-            if(tickets.getSum()!=0)
-            entries.add(new PieEntry(value * 100, tickets.getType()));
+            if(tickets.getSum()!=0) {
+                entries.add(new PieEntry(value * 100, tickets.getType()));
+                sliceData.add(tickets);
+            }
         }
 
          // The label belongs to the built-in legend, which is disabled in initView.
@@ -322,14 +342,17 @@
         mChart.setData(data);
         // Clears any highlight left over from the previous data before redrawing.
         mChart.highlightValues(null);
+        // highlightValues does not call the listener, so the centre goes back to the total here.
+        showTotalCenterText();
         mChart.invalidate();
     }
 
     /**
      * Inflates one legend row with a colour swatch, the type name and "<sum>人". A negative index
-     * appends the row, and any other index inserts it at that position in tabList.
-     */
-    private void addLegend(Getcustomernum.Getcustomernumfortype.CustomerNum customerNum, int colorIndex, int index) {
+     * appends the row, and any other index inserts it at that position in tabList. Tapping the row
+     * highlights pie slice sliceIndex, or clears the highlight when sliceIndex is negative.
+     */
+    private void addLegend(Getcustomernum.Getcustomernumfortype.CustomerNum customerNum, int colorIndex, int index, final int sliceIndex) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_ticket_legend, null);
         View colorView = view.findViewById(R.id.TheOne);
         TextView ticketName = view.findViewById(R.id.TicketName);
@@ -342,6 +365,17 @@
         // the default colour.
         s.setSpan(span, 0, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_value.setText(s);
+        // Goes through the chart so the slice pops out and the listener updates the centre text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sliceIndex < 0) {
+                    mChart.highlightValue((Highlight) null, true);
+                } else {
+                    mChart.highlightValue(sliceIndex, 0, true);
+                }
+            }
+        });
         if (index < 0) {
             tabList.addView(view);
         } else {
@@ -352,12 +386,38 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // For a pie the highlight x is the slice index, which is also the index in sliceData.
+        int sliceIndex = (int) h.getX();
+        if (sliceIndex < 0 || sliceIndex >= sliceData.size()) {
+            showTotalCenterText();
+            return;
+        }
+        Getcustomernum.Getcustomernumfortype.CustomerNum tickets = sliceData.get(sliceIndex);
+        // The entry value is already the share times 100, for example 37.5 for 3 of 8.
+        mChart.setCenterText(buildCenterText(tickets.getType(), String.valueOf(tickets.getSum()), String.format("%.1f%%", e.getY())));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTotalCenterText();
+    }
+
+    private void showTotalCenterText() {
+        mChart.setCenterText(buildCenterText("总计", String.valueOf(chartTotal), null));
+    }
+
+    /**
+     * Builds "title\n<number>人" with an optional third footer line. Only the number is enlarged and
+     * blue, like the counts in the legend rows.
+     */
+    private CharSequence buildCenterText(String title, String number, String footer) {
+        String text = title + "\n" + number + "人" + (footer == null ? "" : "\n" + footer);
+        SpannableString s = new SpannableString(text);
+        int start = title.length() + 1;
+        int end = start + number.length();
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAFF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.6f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     StringRequest request = null;
@@ -478,7 +538,7 @@
             if(tickets.getSum()/total==0f){
                 removeNum++;
             }else
-            addLegend(tickets, i-removeNum, -1);
+            addLegend(tickets, i-removeNum, -1, i-removeNum);
         }
         // Zero entries are inserted back at their original positions, taking the colours after the sold ones
         removeNum=0;
@@ -488,7 +548,7 @@
         for (int i = 0; i < size; i++) {
             Getcustomernum.Getcustomernumfortype.CustomerNum tickets = chartDataList.get(i);
             if(tickets.getSum()/total==0f){
-                addLegend(tickets, entries.size()+removeNum++, i);
+                addLegend(tickets, entries.size()+removeNum++, i, -1);
             }
         }
     }
